The no-connection alert reacts to every connectivity update instead of to the outage itself. A drop of a fraction of a second flashes an alert, repeated offline updates raise the same alert again, and every online update dismisses whatever alert is current, even one unrelated to connectivity.

Show the alert only once the device has stayed offline for about two seconds. During one outage, raise it again only if its text would differ. When the connection returns, dismiss an alert only if a no-connection alert was raised. Pausing cancels a waiting alert, and resuming while offline starts afresh.

Right now onInternetConnectionUpdated keeps no memory. A true value goes straight to AlertManager.Companion.dismissCurrent(), and a false value goes straight to AlertManager.showTimedAlert with the message from getNoInternetMessage(). The existing comment on the first branch admits the consequence: the dismissal happens on every true emission, whether or not a no-connection alert is showing. So the screen mirrors the stream of emissions, when what the user cares about is whether there is an outage and whether they have already been told about it.

That hurts in two directions. If an unrelated alert is up and the observable emits true, dismissCurrent() takes that alert away, although nothing about connectivity was wrong. If the device hands over between networks and emits false and then true within a second, the user gets an alert that appears and vanishes before it can be read. Several false values in a row call showTimedAlert several times with the same text.

I want three small pieces of state. One says that an alert is waiting for its grace period, one holds the message already raised in this outage, and one says that a no-connection alert has been raised and not yet answered by a dismissal. The first two belong to the activity instance. The third has to be static, because dismissCurrent() is reached without naming an activity, so the current alert is probably shared by the whole process. If one screen raises the alert and the connection returns on the next screen, the next screen should still dismiss it, as it does today. A boolean holds no reference to an activity, so keeping it static leaks nothing.

For the delay I considered debouncing the observable itself. That would delay the true values too, and a returning connection should clear the alert at once. It would also restart the wait on each repeated false, so a chatty source could postpone the alert indefinitely. A Handler on the main looper with a single Runnable delays only the offline side, and the wait runs from the first false. The observable and its subscription can then stay as they are.

Take false at 0 ms, false at 500 ms and true at 900 ms, on a fresh screen with no earlier no-connection alert. Today that gives two showTimedAlert calls and one dismissCurrent(). With the new logic the first false schedules the alert for 2000 ms, the second finds offlineAlertPending already set and does nothing, and the true removes the callback. Nothing is shown, and dismissCurrent() is not called because offlineAlertRaised is still false. If the true arrives at 5000 ms instead, the alert appears once at about 2000 ms and is dismissed once at 5000 ms.

The message can change in the middle of an outage, since getNoInternetMessage() depends on whether the device is on the home Wi-Fi. Suppressing every later false would leave the user with stale advice. So once raisedMessage is set, a further false skips the grace period and compares the fresh message with the raised one: equal means silence, different means a new alert immediately. The message is looked up when the alert is raised, not when it is scheduled, so it describes the network at that moment. Zero can stand for no message because Android does not hand out 0 as a valid resource id.

Pausing needs care, because clearing the subscription does not touch a callback already posted to a Handler. onPause therefore also resets the per-outage state, after the disposables are cleared, so no alert is raised for a screen that has left the foreground. Resetting raisedMessage there means that a screen resumed while still offline tells the user again after the grace period, which keeps the present habit of alerting on an offline value after each resume. The static flag deliberately survives the pause, so a true value after returning can still dismiss the earlier alert. DoorbellAlertActivity calls super.onPause() and super.onResume(), so it inherits all this without changes.

One limit remains. The alert is timed, and I have no signal here for when it expires on its own. If it expires and another alert takes its place before the connection returns, that one true value still dismisses the newcomer. That is at most one dismissal per outage, against one per online emission today, and closing the gap would need AlertManager to report which alert is current. The new fields are also unsynchronised, which is fine if emissions arrive on the main thread; they probably do, given that alerts are raised directly from them, but it is worth checking.

Tests should drive a fake connection source and advance the main looper. They should pin down that a drop under two seconds shows nothing, that repeated false values with the same message show one alert, and that a changed message shows a second one without a wait. They should also check that a true value with no alert raised never reaches dismissCurrent(), that pausing during the grace period leaves nothing to fire, and that an alert raised by one activity is dismissed by a true value in another.

@@ -1,12 +1,15 @@
 /*
- * Shows a timed no-connection alert while the device is offline and dismisses the current alert
- * when the connection returns, for as long as the activity is resumed. onResume subscribes to the
- * connection observable from Injection and passes each Boolean to onInternetConnectionUpdated.
- * onPause clears the subscription, so nothing runs while paused. Views looked up by id are cached
- * in a lazily created map.
+ * Shows a timed no-connection alert once the device has stayed offline for a short grace period,
+ * and dismisses the current alert when the connection returns after such an alert was raised, for
+ * as long as the activity is resumed. onResume subscribes to the connection observable from
+ * Injection and passes each Boolean to onInternetConnectionUpdated. onPause clears the
+ * subscription and any waiting alert, so nothing runs while paused. Views looked up by id are
+ * cached in a lazily created map.
  */
 package com.prilenia.activities.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,23 @@
     private HashMap viewCache;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final long OFFLINE_GRACE_PERIOD_MS = 2000L;
+    private static final int NO_MESSAGE = 0;
+    // Shared by all activities, so that the next screen can dismiss an alert raised by this one.
+    private static boolean offlineAlertRaised;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineGracePeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            InternetAwareActivity.this.offlineAlertPending = false;
+            raiseOfflineAlert();
+        }
+    };
+    private boolean offlineAlertPending;
+    // The message already raised in the present outage, or NO_MESSAGE.
+    private int raisedMessage = NO_MESSAGE;
+
     private final int getNoInternetMessage() {
         // Chooses the message resource: on the home Wi-Fi it is ui8_connect_to_atom_ap, otherwise
         // the generic no-connection text.
@@ -37,17 +57,42 @@
 
     private final void onInternetConnectionUpdated(boolean isConnected) {
         if (isConnected) {
-            // Called on every true emission, whether or not a no-connection alert is showing.
-            AlertManager.Companion.dismissCurrent();
-        } else {
-            AlertManager.showTimedAlert(this, getNoInternetMessage(), false);
+            resetOutage();
+            // Leaves the current alert alone unless a no-connection alert was raised before.
+            if (offlineAlertRaised) {
+                offlineAlertRaised = false;
+                AlertManager.Companion.dismissCurrent();
+            }
+        } else if (this.raisedMessage != NO_MESSAGE) {
+            // The grace period of this outage is over, only the message may have changed.
+            raiseOfflineAlert();
+        } else if (!this.offlineAlertPending) {
+            this.offlineAlertPending = true;
+            this.offlineHandler.postDelayed(this.offlineGracePeriodEnd, OFFLINE_GRACE_PERIOD_MS);
         }
+    }
+
+    private final void raiseOfflineAlert() {
+        int message = getNoInternetMessage();
+        if (message == this.raisedMessage) {
+            return;
+        }
+        this.raisedMessage = message;
+        offlineAlertRaised = true;
+        AlertManager.showTimedAlert(this, message, false);
+    }
+
+    private final void resetOutage() {
+        this.offlineHandler.removeCallbacks(this.offlineGracePeriodEnd);
+        this.offlineAlertPending = false;
+        this.raisedMessage = NO_MESSAGE;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.compositeDisposable.clear();
+        resetOutage();
     }
 
     @Override
